When the crop type list response passes the status helper's check but is not actually successful, the user gets no feedback and observers get no list. Such a response should get the same handling by status code as any other failed one, including the 401 return to MainActivity.

The success path in onResponse is split over two nested conditions. The outer one asks whether checkResponseCode returns 200, the inner one whether response.isSuccessful holds. The 500, 401 and general error branches hang off the outer condition only, so once the helper has returned 200 none of them can run. If isSuccessful is then false, the method ends without setting liveData and without telling the user anything. The class comment promises that every outcome other than a published list becomes UI feedback, and this one does not.

The two checks look at different things: one is the helper's verdict, the other is Retrofit's view of the raw response. Whether the helper really returns 200 for an unsuccessful response still has to be checked in ApiResponseUtils, and it is probably rare. But the code already treats the two as able to disagree, so the disagreement needs a defined result. I join both conditions in one test, so that failing either falls through to the existing chain. An else inside the nested block would have to repeat the 500, 401 and fallback handling, and dropping the isSuccessful check would publish the body of a failed response.

Take a helper result of 200 with a raw code of 500. Today the outer condition holds, the inner one fails, and nothing happens. With the joined condition the 500 branch runs and shows its toast. With a helper result of 200 and a raw code of 200, the body goes to liveData in both versions. A helper result other than 200 reaches the error chain just as it does now.

I keep the helper call as the first statement and store its result, so it still runs exactly once per response with the same arguments. The class comment says the raw code is consulted only when the helper returns something else, which stops being true, so it needs rewording. A test should pin the mismatch for 500, 401 and another code such as 404, and check that liveData stays untouched in each.

@@ -1,9 +1,9 @@
 /*
  * Publishes the crop type list to observers of a MutableLiveData and turns every other outcome
  * into UI feedback on the BaseActivity held by the repository. The body is set only after
- * checkResponseCode returns 200 and isSuccessful holds. When the helper returns something else,
- * the raw code picks a toast for 500, a forced return to MainActivity for 401, or
- * showErrorResponse for the rest.
+ * checkResponseCode returns 200 and isSuccessful holds. When either condition fails, the raw
+ * code picks a toast for 500, a forced return to MainActivity for 401, or showErrorResponse
+ * for the rest.
  */
 package com.evtator.agristack.data.repository
 
@@ -34,10 +34,12 @@
         call: Call<CropTypeResponse>,
         response: Response<CropTypeResponse>,
     ) {
-        if (ApiResponseUtils.checkResponseCode(call,"call",response,"response","get response")==200) {
-            if (response.isSuccessful) {
-                liveData.value = response.body()
-            }
+        val checkedCode =
+            ApiResponseUtils.checkResponseCode(call,"call",response,"response","get response")
+        // Both conditions share one test so that a response failing either of them still reaches
+        // the error branches below.
+        if (checkedCode == 200 && response.isSuccessful) {
+            liveData.value = response.body()
         }
         else if (response.code() == 500){
 
